The configuration panel handles its three settings (copy, scan, fax) by writing the same code out three times. Each label and checkbox pair is declared as separate fields. The copy pair is built in field initialisers while scan and fax are built in the constructor. Each row also has its own near-identical layout method, and the horizontal layout is wrapped in redundant nested groups. Adding or reordering a setting means touching several scattered places that must agree. The panel should treat a setting as one unit and lay the settings out uniformly. It must look and behave exactly as it does today.

Today the class holds six component fields: a JLabel and a JCheckBox for each of copy, scan and fax. They are not all created the same way. The copy pair comes from field initialisers placed after the scan and fax declarations. The scan and fax pairs are assigned in the constructor body. A comment explains that the initialisers run first, so the copy components exist before the others. That explanation only exists because of the split, and it is something a reader has to keep in mind for no benefit.

The layout code repeats the same pattern. There are three methods, createControlCopyParallelGroup, createControlScanParallelGroup and createControlFaxParallelGroup. Each builds a BASELINE parallel group from one label and one checkbox, and they differ only in which fields they name. On the horizontal side, createLabelsParallelGroup and createCheckboxesParallelGroup each list all three rows by hand, in the same order. Add a fourth setting and it has to be placed correctly in five or six spots. If it is missing from either the horizontal or the vertical group, GroupLayout complains at layout time, not at compile time.

The root cause is that the code never models a row. A label and its checkbox always travel together. They are created together, laid out together, and the checkbox is what the is...Controlled methods read. Yet they live as two unrelated fields. I want a small private nested class holding the pair. One field per setting then replaces the two, and the layout builders can iterate over the rows in display order instead of naming each one.

I make that class a private static nested ControlRow with a final label and a final checkBox. Its constructor takes the label text and does what createLabel and createSelectedCheckbox do today. The label gets left alignment, the Dialog plain 11-point font and its text. The checkbox is created and set to selected. Those two helpers are used only to build the pairs, so their bodies move into the constructor and the helpers disappear. The comment about every setting starting selected moves onto the class, because that is now where that decision lives.

The three rows become field initialisers: controlCopyRow, controlScanRow and controlFaxRow, declared in that order with the same label strings as today. Declaring them after panel keeps the existing reason for creating panel first valid. The GroupLayout built in the constructor is still bound to that instance. The constructor shrinks to the single setLayout call. Its comment still says why the layout is set last, reworded to refer to the rows rather than six fields. The old comment about field initialisers running before the constructor body stops being relevant, because every row is now created the same way, so it goes.

A private method rowsInDisplayOrder returns the three rows as an array in the order copy, scan, fax. Both layout builders use it. That fixes the row order in one place and guarantees that the horizontal and vertical groups hold the same components. GroupLayout requires exactly that.

I considered a List field built in the constructor, or an enum of settings. An enum would pull the label texts into a separate type and gain nothing for three fixed settings. A stored list would be one more field to initialise in the right order. A method that builds a three-element array on each call is trivial, and it only runs while the layout is built. The public methods isCopyControlled, isScanControlled and isFaxControlled stay by name and signature. Each now reads checkBox.isSelected() on its own row. So they still report the live checkbox state on every call, as the class comment promises. getPanel is untouched.

The vertical group keeps its shape: a LEADING parallel group holding one sequential group. The sequential group is filled in a loop, one BASELINE parallel group per row, with the label added before the checkbox as now. For the default state the rows still stack as copy, then scan, then fax, each aligned on its text baseline. The three per-row methods go away.

The horizontal group today nests a LEADING parallel group, a sequential group, another LEADING parallel group and another sequential group before reaching the label column and the checkbox column. The inner parallel group has exactly one child, so it adds nothing. Its single sequential child gets the same space as it would directly. I drop that middle pair of layers and keep the outer LEADING parallel group around one sequential group of label column then checkbox column. I keep the outer wrapper rather than returning a bare sequential group so that alignment within the container cannot change. Both columns are LEADING parallel groups filled by the same loop over the rows, in the same order as before. createLabelsParallelGroup and createCheckboxesParallelGroup are no longer needed. The comment above createHorizontalGroup gets adjusted, since the nesting it describes as reducing to a sequence is now written directly as that sequence.

To build the groups in loops I need local variables typed as GroupLayout.ParallelGroup and GroupLayout.SequentialGroup. Only those types have addComponent and addGroup returning the concrete type without casting, so both nested types get imported next to the existing Group import. Everything else used is already in use in the file: JLabel, JCheckBox, Font, SwingConstants and the GroupLayout alignment constants.

An example makes the equivalence concrete. Take a freshly constructed panel with no user interaction. Today isScanControlled returns true because controlScanCheckBox was set selected by createSelectedCheckbox. Under the new code it returns true because the ControlRow constructor set controlScanRow.checkBox selected. If the user unticks the fax box, isFaxControlled returns false under both versions, since both read isSelected at call time. The label column holds "Track and control copying:", "Track and control scanning:" and "Track and control faxing:" in that order both before and after, and the checkbox column holds the three boxes in the matching order.

No caller needs to change. The public surface is the constructor, getPanel and the three query methods, and all keep their names and results. The fields that disappear were private. The removed helper methods were private too, so nothing outside the class can have relied on them. There is no persisted state or protocol involved. The panel's settings are only read through the query methods.

A test should pin down what must not move. It should check that a new instance reports all three settings as controlled, and that deselecting each checkbox flips only its own query method. It should also check that the panel contains six components in the order of the three labels followed by the three checkboxes, as added to the layout. Forcing a layout with doLayout on a realised panel would confirm that GroupLayout accepts the groups, meaning every component appears in both dimensions. Comparing component bounds against the previous arrangement would show the copy row above scan above fax, with the checkboxes sharing one left edge to the right of the widest label.

@@ -11,6 +11,8 @@
 
 import javax.swing.GroupLayout;
 import javax.swing.GroupLayout.Group;
+import javax.swing.GroupLayout.ParallelGroup;
+import javax.swing.GroupLayout.SequentialGroup;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -23,48 +25,39 @@
      */
     private final JPanel    panel               = new JPanel ();
 
-    private final JLabel    controlScanLabel;
-    private final JCheckBox controlScanCheckBox;
-
-    private final JLabel    controlFaxLabel;
-    private final JCheckBox controlFaxCheckBox;
-
     /**
-     * Field initialisers run before the constructor body, so the copy row's components exist
-     * before the scan and fax ones.
+     * Each setting is one row of the panel: a label in the left column and a checkbox in the right
+     * one.
      */
-    private final JLabel    controlCopyLabel    = createLabel ("Track and control copying:");
-    private final JCheckBox controlCopyCheckBox = createSelectedCheckbox ();
+    private final ControlRow controlCopyRow = new ControlRow ("Track and control copying:");
+    private final ControlRow controlScanRow = new ControlRow ("Track and control scanning:");
+    private final ControlRow controlFaxRow  = new ControlRow ("Track and control faxing:");
 
 
     public SDKJConfigurationPanel () {
-        controlScanLabel = createLabel ("Track and control scanning:");
-        controlScanCheckBox = createSelectedCheckbox ();
-
-        controlFaxLabel = createLabel ("Track and control faxing:");
-        controlFaxCheckBox = createSelectedCheckbox ();
-
-        // The layout is set last because the group builders add all six label and checkbox fields,
-        // which must be assigned by then.
+        // The layout is set last because the group builders add the components of every row,
+        // which must be created by then.
         panel.setLayout (createGroupLayout ());
     }
 
 
     /**
-     * All settings start selected, so every kind of control is on unless the user unticks it.
+     * A label and its checkbox. All settings start selected, so every kind of control is on unless
+     * the user unticks it.
      */
-    private JCheckBox createSelectedCheckbox () {
-        final JCheckBox checkbox = new JCheckBox ();
-        checkbox.setSelected (true);
-        return checkbox;
-    }
+    private static final class ControlRow {
+        private final JLabel    label;
+        private final JCheckBox checkBox;
 
-    private JLabel createLabel (final String text) {
-        final JLabel label = new JLabel ();
-        label.setHorizontalAlignment (SwingConstants.LEFT);
-        label.setFont (new Font ("Dialog", Font.PLAIN, 11));
-        label.setText (text);
-        return label;
+        ControlRow (final String text) {
+            label = new JLabel ();
+            label.setHorizontalAlignment (SwingConstants.LEFT);
+            label.setFont (new Font ("Dialog", Font.PLAIN, 11));
+            label.setText (text);
+
+            checkBox = new JCheckBox ();
+            checkBox.setSelected (true);
+        }
     }
 
     public JPanel getPanel () {
@@ -73,15 +66,24 @@
 
 
     public boolean isFaxControlled () {
-        return controlFaxCheckBox.isSelected ();
+        return controlFaxRow.checkBox.isSelected ();
     }
 
     public boolean isScanControlled () {
-        return controlScanCheckBox.isSelected ();
+        return controlScanRow.checkBox.isSelected ();
     }
 
     public boolean isCopyControlled () {
-        return controlCopyCheckBox.isSelected ();
+        return controlCopyRow.checkBox.isSelected ();
+    }
+
+
+    /**
+     * The rows from top to bottom. Both layout dimensions use this order, so every component is
+     * added to each of them.
+     */
+    private ControlRow[] rowsInDisplayOrder () {
+        return new ControlRow[] { controlCopyRow, controlScanRow, controlFaxRow };
     }
 
 
@@ -102,42 +104,26 @@
      * on their text baseline.
      */
     private Group createVerticalGroup (final GroupLayout groupLayout) {
-        return groupLayout.createParallelGroup (GroupLayout.Alignment.LEADING).addGroup (groupLayout.createSequentialGroup ()
-                .addGroup (createControlCopyParallelGroup (groupLayout)).addGroup (createControlScanParallelGroup (groupLayout))
-                .addGroup (createControlFaxParallelGroup (groupLayout)));
-    }
-
-    private Group createControlCopyParallelGroup (final GroupLayout groupLayout) {
-        return groupLayout.createParallelGroup (GroupLayout.Alignment.BASELINE).addComponent (controlCopyLabel).addComponent (controlCopyCheckBox);
-    }
-
-    private Group createControlScanParallelGroup (final GroupLayout groupLayout) {
-        return groupLayout.createParallelGroup (GroupLayout.Alignment.BASELINE).addComponent (controlScanLabel).addComponent (controlScanCheckBox);
-    }
-
-    private Group createControlFaxParallelGroup (final GroupLayout groupLayout) {
-        return groupLayout.createParallelGroup (GroupLayout.Alignment.BASELINE).addComponent (controlFaxLabel).addComponent (controlFaxCheckBox);
+        final SequentialGroup rowsGroup = groupLayout.createSequentialGroup ();
+        for (final ControlRow row : rowsInDisplayOrder ()) {
+            rowsGroup.addGroup (groupLayout.createParallelGroup (GroupLayout.Alignment.BASELINE).addComponent (row.label).addComponent (row.checkBox));
+        }
+        return groupLayout.createParallelGroup (GroupLayout.Alignment.LEADING).addGroup (rowsGroup);
     }
 
     /**
-     * Horizontally, the nesting reduces to a single sequence: a left-aligned label column followed
-     * by a checkbox column. Every component is added here and in the vertical group, as
-     * GroupLayout requires.
+     * Horizontally, there is a single sequence: a left-aligned label column followed by a checkbox
+     * column. Every component is added here and in the vertical group, as GroupLayout requires.
      */
     private Group createHorizontalGroup (final GroupLayout groupLayout) {
-        return groupLayout.createParallelGroup (GroupLayout.Alignment.LEADING).addGroup (groupLayout.createSequentialGroup ().addGroup (
-                groupLayout.createParallelGroup (GroupLayout.Alignment.LEADING).addGroup (
-                        groupLayout.createSequentialGroup ().addGroup (createLabelsParallelGroup (groupLayout)).addGroup (createCheckboxesParallelGroup (groupLayout)))));
-    }
-
-    private Group createLabelsParallelGroup (final GroupLayout groupLayout) {
-        return groupLayout.createParallelGroup (GroupLayout.Alignment.LEADING).addComponent (controlCopyLabel).addComponent (controlScanLabel)
-                .addComponent (controlFaxLabel);
-    }
-
-    private Group createCheckboxesParallelGroup (final GroupLayout groupLayout) {
-        return groupLayout.createParallelGroup (GroupLayout.Alignment.LEADING).addComponent (controlCopyCheckBox).addComponent (controlScanCheckBox)
-                .addComponent (controlFaxCheckBox);
+        final ParallelGroup labelsGroup = groupLayout.createParallelGroup (GroupLayout.Alignment.LEADING);
+        final ParallelGroup checkBoxesGroup = groupLayout.createParallelGroup (GroupLayout.Alignment.LEADING);
+        for (final ControlRow row : rowsInDisplayOrder ()) {
+            labelsGroup.addComponent (row.label);
+            checkBoxesGroup.addComponent (row.checkBox);
+        }
+        return groupLayout.createParallelGroup (GroupLayout.Alignment.LEADING).addGroup (
+                groupLayout.createSequentialGroup ().addGroup (labelsGroup).addGroup (checkBoxesGroup));
     }
 
 }
